On the one-key login page, consent can only be toggled by tapping the small tick icon. Tapping the sentence beside it does nothing unless the tap lands on a linked title, so the target is easy to miss. Let the opening and closing wording of that sentence act like the icon: untick at once if consent is given, otherwise ask through the privacy dialog without logging in. Links must keep working, and the wording must look the same. When no operator terms apply, a tap at the front of the sentence must not open an empty web page.

Consent on this page lives in the `isAgree` flag, and the only control that flips it directly is `ivSelect`, the tick icon. Its listener holds the whole rule inline: if consent is given, clear the flag and show the normal icon, otherwise call `showAgreementDialog(ivSelect,false)`. The sentence next to the icon comes from `buildSpanString()`, which gives click spans to the title ranges only. The words around the titles are inert, although people commonly expect the label of a checkbox to work like the checkbox.

The obvious route is a click listener on `tvServAgrrement` itself. I don't want that, because the view already uses `LinkMovementMethod`, and a view-level click probably fires as well when a link is tapped. Opening an agreement would then also toggle consent or raise the dialog. Giving the plain wording its own `ClickableSpan` keeps everything inside the mechanism that already routes taps in this text, and each tap resolves to one span.

The toggle rule should exist once. I move the body of the icon's listener into `toggleAgreement`, taking the icon as its argument, and have both the icon and the wording call it. The order inside stays as it is: the log line, the check of `isAgree`, then either the immediate untick or the dialog with auto-login off. Nothing changes for someone who keeps using the icon, and the two controls can't drift apart later.

The builder needs to know what a tap on the wording means, but it shouldn't know about the icon. So `buildSpanString` takes an optional callback that defaults to null, and `onResume` passes one that calls `toggleAgreement(ivSelect)`. The default matters because the privacy dialog probably shows a sentence from the same builder. Toggling from inside the dialog that is asking for consent would be wrong, perhaps even stacking a second dialog, so a call without the callback gets no clickable wording.

I cover the opening text `text0` and the closing text `text3`, and leave the connectors between titles alone. The connectors sit between links, so a finger aiming at a title and landing slightly off would change consent instead of doing nothing. The opening and closing words give a far larger target than the icon already. The ranges come from lengths: zero to `text0.length`, and `str.length - text3.length` to `str.length`, which hold whatever operator title sits in between.

Order of attachment is worth care. A tap is resolved to a character offset, and at the exact border between the opening words and the title after them, both spans can match. The movement method probably takes the first match, and spans set earlier come first. Attaching the wording after all the title spans therefore leaves the borders to the links, as they are today. I state that in a comment, since moving the calls earlier would look harmless.

One existing case gets in the way. When `operatorName` is empty, the operator's `ClickSpan` covers a range of zero length, and searching a string for an empty name finds it at index zero, the front of the sentence. A zero-length span can still match a tap at that offset, and its handler calls `enterCommonWebActivity(operatorName,url!!)` with an empty title and what is probably an empty address. It would also sit ahead of the new wording span, so the first few pixels of the sentence would behave differently from the rest.

I handle that inside the operator handler: with an empty name it invokes the wording callback, if there is one, and otherwise does nothing. Skipping the operator spans altogether is the alternative, but it means restructuring two `setSpan` calls for the same result at the point of the tap. With a non-empty name the handler still opens the web screen with the same title and `url`, still read at the time of the tap.

Take a few taps as examples. With `isAgree` false, a tap on the opening words hits no title today, so nothing happens and the flag stays false; under the new code it calls `showAgreementDialog` with `false`, so confirming ticks the icon without starting a login. With `isAgree` true, the same tap does nothing today, while afterwards the flag becomes false and the icon goes back to `R.drawable.ic_select_normal`. A tap at offset zero with an empty `operatorName` goes from attempting to open a blank web screen to doing the same toggle.

Appearance needs attention too, because `ClickableSpan` by default paints its range in the link colour and underlines it. The new span overrides `updateDrawState` to only turn the underline off and leaves the paint's colour alone, so the wording keeps whatever colour the sentence already has. The one visual side effect is that pressed wording may briefly show the text view's highlight, as pressed links probably do now. I accept that as ordinary feedback for something that can be tapped.

The comment on `isAgree` says that tapping the tick icon clears the flag, which becomes incomplete, so it has to mention the wording as well. The statement that only the dialog's confirm callback sets it true remains correct, because the new path goes through that same dialog. Outside this class nothing has to move: the login and splash screens only hand the class itself to `SecVerify.setAdapterClass`, and its constructor and public functions are untouched.

A test should pin the spans and the toggle separately. With a callback, the built text should carry clickable spans over exactly the opening and closing ranges, and invoking either one should call it once; without a callback, those ranges should have none. An empty operator name should never reach `enterCommonWebActivity`, while a recognised operator should still open its terms. On a device, I'd check that a tap near the edge of a title opens the title, and that ticking through the wording never starts a login by itself.

@@ -81,8 +81,8 @@
 
     /**
      * Starts false for each adapter instance. Only the dialog's confirm callback sets it true, and
-     * tapping the tick icon while agreed clears it. It is separate from the SDK checkbox, which is
-     * ticked only in startLogin.
+     * tapping the tick icon or the plain wording of the agreement sentence while agreed clears it.
+     * It is separate from the SDK checkbox, which is ticked only in startLogin.
      */
     private var isAgree= false
 
@@ -145,16 +145,8 @@
             SecVerify.finishOAuthPage()
         }
 
-        // Unticking takes effect at once. Ticking still needs the dialog's confirmation, and that
-        // path does not start a login.
         ivSelect.setOnClickListener {
-            Log.e("alex", "点击勾选协议")
-            if (isAgree){
-                isAgree=false
-                ivSelect.setImageResource(R.drawable.ic_select_normal)
-            }else{
-                showAgreementDialog(ivSelect,false)
-            }
+            toggleAgreement(ivSelect)
         }
         //短信验证码
         val ivPhone=contentView!!.findViewById<ImageView>(R.id.iv_phone)
@@ -184,7 +176,25 @@
             // is set.
             tvServAgrrement.movementMethod = LinkMovementMethod.getInstance()
         }
-        tvServAgrrement?.text = buildSpanString()
+        // The plain wording of the sentence acts as a larger target for the tick icon.
+        tvServAgrrement?.text = buildSpanString {
+            toggleAgreement(ivSelect)
+        }
+    }
+
+    /**
+     * Shared by the tick icon and the plain wording of the agreement sentence. Unticking takes
+     * effect at once. Ticking still needs the dialog's confirmation, and that path does not start
+     * a login.
+     */
+    private fun toggleAgreement(iv: ImageView) {
+        Log.e("alex", "点击勾选协议")
+        if (isAgree){
+            isAgree=false
+            iv.setImageResource(R.drawable.ic_select_normal)
+        }else{
+            showAgreementDialog(iv,false)
+        }
     }
 
     /**
@@ -216,8 +226,11 @@
      * Concatenates the prefix, the operator terms title, the connectors and the two policy titles
      * into one sentence. Each title range is then found by index and given a colour span and a
      * click span.
-     */
-    private fun buildSpanString(): SpannableString? {
+     *
+     * @param onPlainTextClick called when the wording before or after the titles is tapped. When
+     * it is null, that wording does not react to taps.
+     */
+    private fun buildSpanString(onPlainTextClick: (() -> Unit)? = null): SpannableString? {
         var operatorName = ""
         // Operator types 1, 2 and 3 each select a terms title and URL. Any other value leaves both
         // empty.
@@ -262,7 +275,13 @@
             {
                // url is read when the span is tapped, not when it is built. It was assigned just
                // above in every branch, so the !! sees a non-null value.
-               enterCommonWebActivity(operatorName,url!!)
+               if (TextUtils.isEmpty(operatorName)) {
+                   // Without operator terms this span is empty and sits at the front of the
+                   // sentence, so a tap on it belongs to the plain wording.
+                   onPlainTextClick?.invoke()
+               } else {
+                   enterCommonWebActivity(operatorName,url!!)
+               }
             },
             operatorStart,
             operatorStart + operatorName.length,
@@ -308,7 +327,31 @@
             ss1.setSpan(span2, span2Start, span2Start + privacyName2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss1.setSpan(ForegroundColorSpan(color4), span2Start, span2Start + privacyName2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (onPlainTextClick != null) {
+            // Set after the title spans, so that a tap on the border between a title and the
+            // wording still goes to the title. The connectors between titles stay inert, so a
+            // near miss on a link does not change the consent.
+            setPlainTextSpan(ss1, 0, text0.length, onPlainTextClick)
+            setPlainTextSpan(ss1, str.length - text3.length, str.length, onPlainTextClick)
+        }
         return ss1
+    }
+
+    /**
+     * Makes a range of plain wording tappable. updateDrawState leaves the colour alone and turns
+     * the underline off, so the wording does not look like a link.
+     */
+    private fun setPlainTextSpan(ss: SpannableString, start: Int, end: Int, onPlainTextClick: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                onPlainTextClick()
+            }
+        }
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
